Refreshing the picture grid while a page request is still running leaves that older request alive. Its late result can then land on top of the freshly reloaded list, and leaving the screen stops only the newest request. After a refresh, only the refresh's own result should reach the grid, and no superseded request should outlive the fragment, so the pictures stay in a sensible order.

The refresh method logs the tag, stores a new GetPagesTask in the task field and executes it. It never looks at what the field held before. If that earlier request is still running, the fragment drops its only reference to it and leaves it to finish. The teardown in onDestroy does handle a running request, by handing it the activity, cancelling it and clearing the field, but it can only reach whatever the field points to at that moment. So the cause is a single field used for requests that can overlap, with cancellation done only at the end of the fragment's life.

Take a grid with 40 items loaded and a request for the following page in flight when the user refreshes. Under the present lines both requests run. If the refresh returns first and the older page second, the list is probably rebuilt with the first 20 items and then gets items 41 to 60 behind them, with 21 to 40 missing. Under the new lines the older task is cancelled before the new one is created, so its onPostExecute is not called and the grid holds only the first page. As a second example, with two refreshes in quick succession followed by leaving the screen, onDestroy today cancels the second request and the first carries on. Afterwards the first is already cancelled by the second refresh.

I considered ignoring a refresh while something is running, but that would swallow the user's request whenever a later page happens to be loading, and the running task may not be fetching the first page at all. Cancelling the old request honours the most recent intent. The steps are exactly those onDestroy already performs, so I move them into one private method that both places call, which keeps the two from drifting apart. The refresh keeps its arguments and its execute call.

The edge cases are small. If the field is null or the earlier task has finished, the shared method does nothing and refresh behaves as it does today. If the background work is done but its result has not yet been delivered on the main thread, AsyncTask still checks for cancellation before delivery, so that window is covered too. The field is null only briefly, because refresh assigns the new task straight afterwards. One thing still has to be checked: GetPagesTask should change the shared list only when its result is delivered, not from the background thread or on cancellation, as cancelling could not undo that.

A test should start a request that blocks, call refresh, and assert that the first task reports isCancelled while the field holds a different, uncancelled one. A second case should refresh after the earlier task has finished and confirm it is not cancelled. A third should destroy the fragment during a request and find it cancelled and the field null, as now. SquareAdapter creates the fragment through newInstance with a bundle, and nothing about that call changes.

@@ -230,11 +230,7 @@
     	super.onDestroy();
     	// A running page request is cancelled so that its result does not arrive after the
     	// fragment is gone.
-    	if(task!=null&&task.getStatus()==AsyncTask.Status.RUNNING){
-    		task.setAct(getActivity());
-    		task.cancel(true);
-    		task=null;
-    	}
+    	cancelRunningTask();
 		// The cache is closed before it is cleared, ending the fetcher's use for this fragment.
 		mImageFetcher.closeCache();
 		mImageFetcher.clearCache();
@@ -249,8 +245,25 @@
 	public void refresh() {
 		// Reloads from the first page, using the same arguments as onCreate.
 		Log.i(TAG,"tag:"+webTab.getTagtype());
+		// A request that is still running belongs to the list being replaced. Left alone, its
+		// result could arrive after the reload and mix an old page into the new list.
+		cancelRunningTask();
 		task = new GetPagesTask(webTab.getName(), spid, true,20, true);
 		task.execute(null, null);
 	}
+
+	/**
+	 * Cancels the page request held in the task field if it is still running, and clears the
+	 * field. Must be called before the field is given a new request that replaces the old one,
+	 * because afterwards the old request can no longer be reached. Does nothing when there is no
+	 * request or it has already finished.
+	 */
+	private void cancelRunningTask(){
+		if(task!=null&&task.getStatus()==AsyncTask.Status.RUNNING){
+			task.setAct(getActivity());
+			task.cancel(true);
+			task=null;
+		}
+	}
 	
 }
